A link between a tomador and a centro de custo has no direct way to say whether it is still unsaved. Callers must read the identificador and compare it with null themselves, and the hashing note already warns that the key changes at persist time. Building a link for an existing row also takes a separate setter call after construction, as the fixtures do with 0L. The entity should report whether a link is still new, and it should accept a known key at construction. None of this should change the table's columns or the existing constructors.

The entity holds three pieces of state: a Long identificador drawn from the GEN_TOMADOR_RPS_CC sequence, and two lazy many-to-one ends, tomador and centroCusto. There are two constructors. The no-argument one is for the provider. The two-argument one sets both ends and leaves identificador null so the sequence fills it in. hashCode passes identificador alone to ToolBaseMethodsVO.hashCode, and the comment above it says the hash changes when the key is assigned. The class already notices the difference between a new link and a persisted one, but nothing in it exposes that difference. Every caller that cares has to repeat the null check on getIdentificador.

The second gap shows up in how the program builds these objects. The fixtures create a link, then call setIdentificador(0L), then set the centro de custo, one setter after another. A link that stands for an existing row is a normal thing to build. The class offers no way to do it in one step, the way the two-argument constructor does for a new link.

I want two small additions that serve one idea, the identity state of a link. The first is a constructor that takes identificador, tomador and centroCusto. It delegates to the two-argument constructor and then assigns the key. The second is a boolean isNovo that returns true exactly when getIdentificador() is null. I considered a static factory in place of the constructor, but the file has no factories and builds everything through constructors and setters, so a third constructor fits better. Its arity is new, so no existing call becomes ambiguous. Calls to new TomadorPrestadorRpsCentroCusto() and new TomadorPrestadorRpsCentroCusto(tomador, centroCusto) resolve as they do today.

The subtle part is the mapping. The comment on getIdentificador says that annotating the getter turns on property access for the whole entity. Under property access, a public boolean isNovo() looks like the getter of a property named novo, and the provider would try to map it to a column. That would change the table, and it would fail because there is no setter. So isNovo must carry @Transient, which needs an import of javax.persistence.Transient. I will also extend the comment on getIdentificador to say that any getter that is not a column needs @Transient, so the next helper does not fall into the same trap.

isNovo reads through this.getIdentificador() and not the field. toString and hashCode already do it that way, and this entity is mapped with property access. If a proxy ever stands in for it, the getter is what gets routed to the real state, while the proxy's own field would stay null.

Take a link built as new TomadorPrestadorRpsCentroCusto(tomador, centroCusto). Today, getIdentificador() returns null and the caller has to interpret that. With the new lines, isNovo() returns true, and after persist, once the sequence has assigned a value, it returns false. Now take the fixture path: setIdentificador(0L) today, or new TomadorPrestadorRpsCentroCusto(0L, tomador, centroCusto) afterwards. Both give getIdentificador() equal to 0, and isNovo() returns false. Only null counts as new, and zero is treated as a real key. The javadoc will say so plainly, because someone might expect zero to mean unsaved. The three-argument constructor also accepts null as the key, and then it behaves exactly like the two-argument one, with isNovo true.

Nothing else in the file has to change in behaviour. equals, toString and hashCode stay as they are, and so do the join columns and the generator. I will add a sentence to the hashCode comment pointing to isNovo as the way to learn whether the key has been assigned yet. That is the practical reason a caller needs this check: to keep a new link out of hashed collections until it has its key.

A test should pin down several things. isNovo is true after the no-argument and two-argument constructors. It is false after setIdentificador(0L) and after the three-argument constructor with 0L. The three-argument constructor returns the same tomador and centroCusto it was given. A schema or mapping check should confirm that no column named after novo appears in TOMADOR_PRESTADOR_RPS_CC, which proves the @Transient marking does its job.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TOMADOR_PRESTADOR_RPS_CC")
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Builds a link for a row whose key is already known, so the key need not be set separately
+     * after construction. A null identificador behaves like the two-argument constructor.
+     */
+    public TomadorPrestadorRpsCentroCusto(Long identificador, TomadorPrestadorRps tomador,
+            CentroCusto centroCusto) {
+        this(tomador, centroCusto);
+        this.identificador = identificador;
+    }
+
+    /**
      * Annotating the getter makes property access apply to the whole entity, so any new mapping
-     * must also go on a getter. The generator named "sequence" draws keys from GEN_TOMADOR_RPS_CC.
+     * must also go on a getter, and any getter that is not a column must carry @Transient. The
+     * generator named "sequence" draws keys from GEN_TOMADOR_RPS_CC.
      */
     @Id
     @Column(nullable = false, unique = true, name = "ID_TOMADOR_RPS_CC")
@@ -55,6 +67,17 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether this link still lacks its key, that is, it has neither been persisted nor been
+     * given an identificador by hand. Only null counts as new; any value, zero included, counts as
+     * an existing row. Marked transient so property access does not map it as a column, and it
+     * reads through the getter so it also answers correctly on a provider proxy.
+     */
+    @Transient
+    public boolean isNovo() {
+        return this.getIdentificador() == null;
     }
 
     /**
@@ -92,7 +115,8 @@
 
     /**
      * The hash depends on identificador alone, so it changes when the key is assigned at persist
-     * time.
+     * time. isNovo tells whether that has happened yet, so callers can keep new links out of
+     * hashed collections until then.
      */
     @Override
     public int hashCode() {
